A call record gives the client only as separate name parts, so any screen that wants to say who was on the line has to assemble the name itself and decide what to show when there is no client or no name. Let a call supply one ready text: the client's full name, else the short name, else the client's phone number, never null. Existing getters keep their results.

Today getClient() hands back the nested object as it is, and getShortName() does the same for a single string. Nothing next to either getter combines values, so the question "who was this call with" has no single answer in the model. The call list row shows the effect: it puts call.getClient().getLastName() into one text view and the caller and callee numbers into others. A client saved with only a first name would probably leave that last-name view empty.

I want the answer in two layers. The client knows its own name parts, so joining them belongs on Client. Only the call knows the numbers and the direction, so the fallback to a phone number belongs on Call. Putting everything on Call would make it reach into the client's parts, and putting everything on Client would require passing numbers into it. Making getLastName() or getShortName() smarter is tempting but wrong, because callers would silently get different text from a getter named after one field. I also keep to plain Java for the joining: a StringBuilder loop needs no new import and runs in a local unit test without Android classes.

For the name, the order is last name, name, patronymic, with blank parts skipped and each part trimmed, so there are no doubled or trailing spaces. Take lastName "Orlova", name "Anna" and a null patronymic: at present a caller gets those three values separately and must handle the null, while the new method gives "Orlova Anna". If all three are blank, the trimmed short name is used, and if that is null the result is an empty string, which the call then treats as having no name.

For the number, an incoming call should take callerNumber and any other call calleeNumber, since the client is probably the one dialling in when the call is incoming. With a null client, callerNumber "100" and calleeNumber "200", getClient() gives null today and the caller is left to choose; the new method gives "100" for an incoming call and "200" otherwise. The direction comes from isIncome(), which is also what the row relies on; I expect it to read a missing flag as not incoming, so such a record would show the callee number. A missing number becomes an empty string, so the result can go straight into a text view.

Both additions are computed on demand and introduce no fields, so the JSON mapping and the parcel layout have nothing new to carry. The row is not switched over here; that is a separate choice about its layout. Tests should pin down the order of the parts, a blank middle part leaving a single space, the short-name fallback, a null client in both directions, a client whose names are all blank falling through to the number, and the empty string when nothing is known.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Text that tells who the call was with: the client's name, or the number on the client's
+     * side when there is no client or no name. Empty when nothing is known, never null.
+     */
+    public String getClientTitle() {
+        String fullName = client != null ? client.getFullName() : "";
+        if (!fullName.isEmpty()) return fullName;
+        // The client dials in on an incoming call and is dialled on any other.
+        String number = isIncome() ? callerNumber : calleeNumber;
+        return number != null ? number : "";
+    }
+
+    /**
      * Employee on the call, with status code, name and color held as flat strings rather than a
      * nested status object.
      */
@@ -216,6 +228,21 @@
 
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * Joins last name, name and patronymic with single spaces, leaving out blank parts. Falls
+         * back to the short name, and to an empty string when that is missing too.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{lastName, name, patronymic}) {
+                if (part == null || part.trim().isEmpty()) continue;
+                if (fullName.length() > 0) fullName.append(' ');
+                fullName.append(part.trim());
+            }
+            if (fullName.length() > 0) return fullName.toString();
+            return shortName != null ? shortName.trim() : "";
         }
 
 
